The PersonalInfoActivity component can only hand its presenter the QueryDataReponse that PersonalInfoModule supplies. A screen that already holds a response, for example one passed in by the screen that opened it, has to wrap that value in a module before it can reach the presenter. The builder should optionally accept a query-data response directly and give it to the presenter in place of the module's. When none is given, everything should behave as it does today. Passing null should fail at once, as the builder's other inputs already do.

Today the component has exactly one source for the presenter's query data. In initialize, queryDataProvider is set to DoubleCheck.provider(QueryDataResponseFactory.create(builder.module)). PersonalInfoPresenter_Factory.create then receives it as its seventh argument. The Builder holds only module and appComponent, so nothing a caller passes to the builder can change which QueryDataReponse the presenter sees. Short of writing another module, the only lever is whatever the module was constructed with.

That is awkward for the case this screen most likely serves. The caller may already have a response in hand and wants the presenter to start from it. The module also supplies the contract presenter and the view through PersonalInfoPresenterFactory and PersonalInfoViewFactory, so tying the query data to the module drags those concerns along with it. I want the builder itself to take an optional QueryDataReponse. When one is set, the presenter gets that instance. When none is set, the module's value is used exactly as now.

The shape follows the setters already on the Builder. setModule and setAppComponent each store their argument through Preconditions.checkNotNull and return this. I add a third setter, setQueryData, with the same body over a new queryData field, so null is rejected immediately with a NullPointerException. Calling it twice keeps the last value, just as calling setModule twice does. build does not require it. Its two checks stay as they are, in the same order and with the same messages. A builder without a module still fails with the PersonalInfoModule message, even if query data was given, because the module is still needed for the contract and the view.

In initialize the single assignment of queryDataProvider becomes a branch. If builder.queryData is non-null, the field gets a small provider that returns that instance. Otherwise it gets the same DoubleCheck-wrapped module factory as before. The presenter line after it is untouched and still receives queryDataProvider as its last argument. The ordering rule in initialize's comment still holds, because queryDataProvider is assigned before presenterProvider in both branches.

For the fixed provider I write a private static class at the end of the file, next to the other adapters. It has a final field, a constructor, get delegating to provide, and provide returning the field. That mirrors ApplicationProvider, GsonProvider and the rest. I considered wrapping the value in DoubleCheck for uniformity, but there is nothing to cache. The value already exists, and DoubleCheck around a constant only adds locking. Dagger's own internal instance factory would also work, but a local class keeps the file's existing pattern and its reading order, where every adapter is spelled out.

The provide method does not repeat the null check that the AppComponent adapters carry. Those adapters guard a value fetched fresh on every get from a component method that might misbehave. Here the value was checked once by setQueryData and cannot change afterwards, because the field is final and the provider is private.

An alternative would be an instance-based overload of build, or a second static entry point that takes the response. Either would split the construction path, and neither matches how the builder is used. A nullable setter that clears the override was another option. I keep the existing rule that setters reject null instead, since a caller who wants the module's value can simply not call the setter.

Some comments become false or incomplete and have to follow. The class header says the Builder takes a PersonalInfoModule and an AppComponent. It now also mentions the optional response that replaces the module's. The doc on queryDataProvider says it caches the value supplied by the module, which is no longer always true. It now names both sources, and says only the module path is cached on first get. The Builder's doc says both setters reject null and that build rejects any input that was never set. With an optional third input that second clause is wrong, so it becomes: every setter rejects null, and build rejects a missing module or app component while query data stays optional.

Take a builder given module M and app component A, with no query data. Under the present lines the presenter's last argument resolves to whatever the module's query-data method returns on the first get, call it r1. Under the new lines builder.queryData is null, so the else branch builds the identical DoubleCheck provider, and the presenter again gets r1. Nothing observable changes for callers that never touch the new setter. That covers every existing call site, since the only ways into the Builder are setModule, setAppComponent and build, and all three keep their behaviour.

Now take the same builder with setQueryData(r2) before build. Today there is no such call. With the change, initialize takes the first branch, queryDataProvider returns r2, and the presenter is built with r2 as its seventh argument. The module's query-data method is never invoked. That is probably useful in its own right: a module that only fills in query data for the default path no longer has to produce anything meaningful when the caller supplies it.

Sharing behaviour stays as the header describes. presenterProvider is still DoubleCheck-wrapped, so two activities injected by one component share one presenter, and with the override they share r2 as well. The builder may be reused after build. Because initialize copies the reference into the provider's final field, a later setQueryData on the same builder affects only components built afterwards, not one already handed out.

One edge is worth stating plainly. The fixed provider returns the very instance the caller passed, not a copy. If the caller mutates that response after building, the presenter sees the mutation. That matches how the module path behaves once DoubleCheck has cached its value, so I leave it that way.

A test should pin down four things. With setQueryData given, the injected presenter receives exactly that instance, compared by identity, and the module's query-data factory is never asked. Without it, the presenter receives the module's value as before. setQueryData(null) throws NullPointerException at the call, not at build. A builder with query data but no module still fails in build with the PersonalInfoModule message.

No imports change. QueryDataReponse and Provider are already imported, and the new class and setter use only Preconditions and the types already in the file. The public surface grows by one Builder method. builder(), build and the two existing setters keep their signatures, and inject is untouched, so the PersonalInfoActivityComponent contract is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects a PersonalInfoActivity needs and hands it its presenter. The Builder takes a
- * PersonalInfoModule and an AppComponent. initialize wraps each AppComponent accessor in a small
- * provider class and chains those providers, together with the module's factories, into cached
- * model, contract, view, query-data and presenter providers. inject takes the presenter from the
- * last of these and sets it on the activity. Because the chained providers cache their first
- * result, one component gives the same model and presenter to every activity it injects.
+ * PersonalInfoModule and an AppComponent and, optionally, a QueryDataReponse that replaces the one
+ * the module would supply. initialize wraps each AppComponent accessor in a small provider class
+ * and chains those providers, together with the module's factories, into cached model, contract,
+ * view and presenter providers, plus a query-data provider that either holds the given response or
+ * caches the module's. inject takes the presenter from the last of these and sets it on the
+ * activity. Because the chained providers cache their first result, one component gives the same
+ * model and presenter to every activity it injects.
  */
 package com.fenrozo.tomato.sport.di;
 
@@ -40,8 +42,9 @@
     private Provider<PersonalInfoPresenter> presenterProvider;
     private Provider<PersonalInfoContract.Presenter> contractProvider;
     /**
-     * Caches the QueryDataReponse supplied by the module; the presenter factory receives it as its
-     * last argument.
+     * Supplies the QueryDataReponse that the presenter factory receives as its last argument: the
+     * instance given to Builder.setQueryData when there is one, otherwise the module's, cached on
+     * its first get.
      */
     private Provider<QueryDataReponse> queryDataProvider;
     private Provider<PersonalInfoContract.View2> viewProvider;
@@ -93,7 +96,13 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        this.queryDataProvider = DoubleCheck.provider(QueryDataResponseFactory.create(builder.module));
+        // Query data given to the builder takes the place of the module's; otherwise the module
+        // supplies it and DoubleCheck caches it as before.
+        if (builder.queryData != null) {
+            this.queryDataProvider = new QueryDataProvider(builder.queryData);
+        } else {
+            this.queryDataProvider = DoubleCheck.provider(QueryDataResponseFactory.create(builder.module));
+        }
         // The seven providers go in the order create declares them: contract, view, error handler,
         // application, image loader, app manager, query data. The presenter depends on all the
         // others, so this assignment comes last.
@@ -110,12 +119,14 @@
     }
 
     /**
-     * Both setters reject null at once with a NullPointerException. build rejects any input that
-     * was never set.
+     * Every setter rejects null at once with a NullPointerException. build rejects a module or app
+     * component that was never set; query data is optional, and without it the module supplies the
+     * presenter's QueryDataReponse.
      */
     public static final class Builder {
         private PersonalInfoModule module;
         private AppComponent appComponent;
+        private QueryDataReponse queryData;
 
         private Builder() {
         }
@@ -145,6 +156,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Gives the presenter this QueryDataReponse instead of the module's. Optional; the last
+         * value set before build is the one used, and the module is then never asked for query
+         * data.
+         */
+        public Builder setQueryData(QueryDataReponse queryData) {
+            this.queryData = Preconditions.checkNotNull(queryData);
+            return this;
+        }
     }
 
     /**
@@ -268,4 +289,26 @@
             return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the QueryDataReponse given to Builder.setQueryData. The value was checked for null
+     * when it was set and is fixed when the component is built, so every get returns that same
+     * instance and nothing needs caching.
+     */
+    private static class QueryDataProvider implements Provider<QueryDataReponse> {
+        private final QueryDataReponse queryData;
+
+        QueryDataProvider(QueryDataReponse queryData) {
+            this.queryData = queryData;
+        }
+
+        @Override
+        public QueryDataReponse get() {
+            return provide();
+        }
+
+        public QueryDataReponse provide() {
+            return this.queryData;
+        }
+    }
 }
